Cloud entries can be stored and read as ints, longs and JSON, but not as booleans, so on/off settings must be turned into text and back by hand at every call site. Let callers store a boolean and read it with a default, through set(boolean) and valAsBoolean(def).

An entry holds its value as a string, and the class comment describes typed views for int, long, JSON object and JSON array. Booleans have neither a setter nor a reader. Someone keeping a switch in the store has to write set("true") and later compare val() with a literal, deciding each time what a null or odd string means. That decision belongs beside the other typed views.

For the setter I follow set(int): convert to text and hand it to the string setter. According to the class comment, the sync flag is cleared only when the value actually changes, so writing the same boolean text again should not trigger needless syncing. The stored form is plain "true" or "false", still an ordinary string value. CloudManager passes a string to set, and that call keeps resolving to the string version.

For the reader, Boolean.parseBoolean is tempting but wrong here: it turns null and "yes" into false, which hides the caller's default. I accept only the two words, in any letter case, and return def for everything else. I also skip a cached field. Comparing two short words is cheap, and a cache would need its own clearing. The class comment says typed setters refill their own cache, so it has to state that booleans are the exception. Reading val() once into a local keeps both comparisons on the same string, even if another thread sets the entry in between.

Today kv.set(true) does not compile. With the new overload it stores "true", and valAsBoolean(false) then gives true. An entry holding "yes" gives true for valAsBoolean(true) and false for valAsBoolean(false), so the default decides. A test should pin down both round trips, "FALSE" read with a default of true giving false, null and "1" falling back to the default, and a synced "true" staying synced after set(true) but not after set(false).

@@ -2,7 +2,8 @@
  * Holds one key/value string entry of the cloud store, with sync and deleted flags and lazily
  * cached int, long, JSON object and JSON array views of the value. Each setter clears every cache,
  * and it clears the sync flag only when the value actually changes. The typed setters then refill
- * their own cache. delete() marks the entry deleted and unsynced but keeps its value, and equality
+ * their own cache, except for booleans, which have none and are read straight from the string.
+ * delete() marks the entry deleted and unsynced but keeps its value, and equality
  * looks only at key and value.
  */
 package com.obnomex.p4p.cloud;
@@ -129,6 +130,10 @@
         this.mValAsJSONObject = val;
     }
 
+    public synchronized void set ( boolean val ) {
+        this.set(Boolean.toString(val));
+    }
+
     public synchronized void set ( int val ) {
         this.set(Integer.toString(val));
         // Only the int cache is refilled, so valAsLong parses the string again on its next call.
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Only "true" and "false" count, in any letter case. Any other value, null included, returns
+     * def.
+     */
+    public boolean valAsBoolean ( boolean def ) {
+        String val = this.val();
+        if ( "true".equalsIgnoreCase(val) )
+            return true;
+        if ( "false".equalsIgnoreCase(val) )
+            return false;
+        return def;
+    }
+
+    /**
      * A successful parse is cached. A null or non-numeric value returns def and is parsed again on
      * every call.
      */
